Several now-playing controls can be tapped with no effect at all, and nothing records why. Favorite does nothing while its state or the current track id is missing. Close does nothing without a dismiss callback. Both skips do nothing when offline or without a player, and play/pause does nothing without a player. From a device log, these cases look the same as a tap that never arrived. Each such ignored tap should leave a log line naming the control and the missing condition. What the taps do, and the existing analytics events, must stay as they are.

The listener guards its branches with null checks and a connection check, and when a guard fails in the favorite, dismiss, skip or play/pause branch, control simply falls out of the `when`. There is no toast, no analytics event and no log line. Somebody looking into a button that seems dead has nothing to tell a failed guard from a click that was never delivered, or from a player that accepted the call and did nothing with it.

The two skip branches show the cost best. `SlumberPlayer.instance?.skipAhead(30)` sits inside `if (host.playerViewModel.hasConnection())`, so a silent tap has two quite different causes: the device is offline, or there is no player instance. The first is ordinary. The second probably points to a lifecycle problem worth chasing. The safe call and the missing `else` fold both into the same silence, and the favorite branch does likewise with a null `favoriteState` value and a missing track id.

I want one line per ignored tap, built in one place so that the wording stays uniform and can be filtered by one tag. A small private helper taking a control and a reason does that. I pass a readable control name instead of printing the integer in `action`, because a log saying that action 4 was ignored sends the reader back to the source. The binder attaches separate instances for play, both skips, favorite and close, so a shared line without a control name would not say which button was tapped.

I considered sending these cases through `AnalyticsCoordinator`, which the class already uses. That would put new event names into whatever consumes those events and could skew counts of real actions such as `nowPlaying_play`. This is a diagnostic need, so the platform's `Log` is the better fit. I choose the info level: being offline is no fault, and a warning for every offline skip would be noise, yet the line should stand a little above debug chatter.

Another option is a toast for the silent cases. That changes what the user sees, and nothing here says the silence towards the user is wrong. The gap is on the diagnostic side, so I leave the interface alone.

Take a skip-ahead tap with `hasConnection()` returning false. Today the condition fails and nothing happens. Afterwards nothing is skipped either, but the log gets "Ignored skip ahead tap: no connection" under the tag `NowPlayingClickListener`. With a connection and a null instance, today's safe call quietly yields null; afterwards the line reads "Ignored skip ahead tap: no player instance". With a connection and a live player, `skipAhead(30)` runs as before and nothing is logged. I keep the connection check first and read the instance only after it succeeds, so the order of evaluation stays the same, and an offline tap with no player reports only the connection.

For favorite, suppose `favoriteState.value` is null while the current track has id 42. Now the outer `if` is skipped without trace; afterwards the log says "Ignored favorite tap: favorite state is null". If the state is false and there is no track, the reason is "no current track id". I check these conditions ahead of the existing `if` rather than hanging an elvis on the `let`, because that would tie the log line to whatever the last expression in the lambda happens to return. The price is that `currentTrack` is read once more. If it changed between the two reads the line could be wrong or absent, but the toggle would still be decided by its own guard.

Dismiss needs its callback in a local so that I can branch on it; that also means the value I test is the value I invoke. In play/pause the existing chain already tests `player != null` twice, so a final `else` is reached exactly when the instance is null. The pause and play branches keep their calls and their events. A pending action goes to `handlePurchaseStatus` and never reaches that chain, so it is not counted as an ignored tap. The comments that say a click does nothing need rewording, since it will now log.

The messages hold only fixed control names and reasons. I leave out the track id on purpose: it adds little to the question of why a tap was ignored, and listening habits do not belong in a device log.

Tests should pin the skip cases first: offline, online without a player, and online with one, checking that the first two each give a single line with the right reason and that the last gives none while 30 still reaches the player. Favorite deserves a case for each missing piece, dismiss one without a callback, and play/pause one without a player that also asserts no analytics event. Plain JVM tests that exercise these paths need `Log` stubbed or shadowed, so whether the existing test setup already does that still has to be checked.

@@ -9,6 +9,7 @@
 package unnamed
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 import androidx.lifecycle.viewModelScope
@@ -27,6 +28,18 @@
     private val host: PlayerControlsBinder,
     private val action: Int
 ): View.OnClickListener {
+    private companion object {
+        const val TAG = "NowPlayingClickListener"
+    }
+
+    /**
+     * Logs a tap that had no effect. The control and the reason are both named, because one tag
+     * covers every button and a single control can be ignored for more than one cause.
+     */
+    private fun logIgnoredTap(control: String, reason: String) {
+        Log.i(TAG, "Ignored $control tap: $reason")
+    }
+
     override fun onClick(v: View?) {
         when (action) {
             // Toggle favorite
@@ -34,7 +47,11 @@
                 with (host.trackViewModel) {
                     val isFavorite = favoriteState.value
                     // While favoriteState holds null, or there is no current track id, the click
-                    // does nothing.
+                    // changes nothing and only logs which of the two is missing.
+                    when {
+                        isFavorite == null -> logIgnoredTap("favorite", "favorite state is null")
+                        currentTrack?.id == null -> logIgnoredTap("favorite", "no current track id")
+                    }
                     if (isFavorite != null) {
                         currentTrack?.id?.let { trackId ->
                             val newState = !isFavorite
@@ -89,8 +106,13 @@
             }
 
             2 -> {
-                // With no dismiss callback set, the click does nothing.
-                host.onDismiss?.invoke()
+                // With no dismiss callback set, the click is only logged.
+                val onDismiss = host.onDismiss
+                if (onDismiss != null) {
+                    onDismiss.invoke()
+                } else {
+                    logIgnoredTap("dismiss", "no dismiss callback")
+                }
             }
 
             // Open the wakeup screen outside of a report
@@ -107,15 +129,30 @@
 
             4 -> {
                 // Both skips need a connection and a live player instance, and otherwise the tap
-                // is ignored. The amount 30 goes to the player unchanged.
+                // is ignored, with a log line naming what is missing. The amount 30 goes to the
+                // player unchanged.
                 if (host.playerViewModel.hasConnection()) {
-                    SlumberPlayer.instance?.skipAhead(30)
+                    val player = SlumberPlayer.instance
+                    if (player != null) {
+                        player.skipAhead(30)
+                    } else {
+                        logIgnoredTap("skip ahead", "no player instance")
+                    }
+                } else {
+                    logIgnoredTap("skip ahead", "no connection")
                 }
             }
 
             5 -> {
                 if (host.playerViewModel.hasConnection()) {
-                    SlumberPlayer.instance?.skipBack(30)
+                    val player = SlumberPlayer.instance
+                    if (player != null) {
+                        player.skipBack(30)
+                    } else {
+                        logIgnoredTap("skip back", "no player instance")
+                    }
+                } else {
+                    logIgnoredTap("skip back", "no connection")
                 }
             }
 
@@ -129,13 +166,15 @@
                 } else {
                     val player = SlumberPlayer.instance
                     // Pausing goes straight to the player, while playing goes through the view
-                    // model's setPlaying. With no player instance the click does nothing.
+                    // model's setPlaying. With no player instance the click is only logged.
                     if (player != null && player.isAudioPlaying) {
                         player.pause()
                         AnalyticsCoordinator.logEvent(Event("nowPlaying_pause"))
                     } else if (player != null) {
                         host.playerViewModel.setPlaying(true)
                         AnalyticsCoordinator.logEvent(Event("nowPlaying_play"))
+                    } else {
+                        logIgnoredTap("play/pause", "no player instance")
                     }
                 }
             }
